A product entry in the SL domain configuration can only state the lowest version it accepts. Every later release of that product is therefore taken into the SL domain automatically, even one the entry was never meant to cover. Configuration authors need to be able to cap an entry: an optional `MaxVersion` child element of the product, with a `version` attribute giving the highest accepted version, itself included. An installed product above that cap must not match the entry, though it may still match another one. Entries without `MaxVersion` must behave exactly as they do today.

A configured product is held as an `SLDomainProduct` with a name, a vendor and one version, and that version is a floor. The match condition asks for an equal name, an equal vendor and `version.compare(new DecimalVersion(slDomainProduct.getVersion())) >= 0`. Nothing limits the other side, so once a product is listed, every release from the floor upwards is accepted.

That is a real gap in what the configuration can express. An entry also carries the names under its `UTLMappings` child, and these may well be right for one range of releases and wrong for a later one. Today the author cannot say that an entry ends somewhere. The only choices are to accept all future versions or to leave the product out.

The data belongs to the entry, so I want the cap read where the name, vendor and version are read, and kept in a final field beside them. Null means that there is no cap. I prefer that to an artificial very high version, because a sentinel would have to be parsed and compared like a genuine one, and sooner or later somebody would wonder whether it is a real limit.

The obvious spelling would be another attribute next to `version`. The trouble is that `getAttrString` is used here only for attributes that every entry is expected to have, and I do not know from this code what it does when one is absent. If it throws, every existing configuration would stop loading. A child element avoids the question: I can walk `getSubElements()`, compare each `getName()`, and simply find nothing when the element is not there. The configuration already uses children of a product for extra data, as `UTLMappings` shows, so the form fits. I compare the name without regard to letter case, to be lenient towards authors. If somebody writes the element twice, the first one counts.

The cap is inclusive, because the floor is. With a floor of 7.0 and a cap of 7.3, an installed 7.4 gives a positive result against 7.0, so the present condition accepts it. Under the new check the floor test passes as before, then the comparison with 7.3 is also positive, which fails `<= 0`, and the entry is not matched. An installed 7.3 compares to 0 against the cap and is accepted. An installed 6.4 is turned away at the floor both now and afterwards, without the cap being looked at.

For an entry with no `MaxVersion`, the field is null and the floor comparison alone decides. It is the same comparison with the same operands, just written as a rejection when the result is below 0 instead of an acceptance when it is at least 0. Name and vendor are still tested first, so no version of an unrelated entry gets parsed that is not parsed today.

I would put the two comparisons into one method on the entry instead of adding a fourth operand to the condition. The null test and the second `DecimalVersion` would make that condition hard to read, and the limits are the entry's own knowledge. Parsing a limit can raise `VersionFormatException` and comparing can raise `VersionNotComparableException`, so the method declares both. The condition stands in a `try` inside the loop over the entries, so a malformed cap should be dealt with for that one entry just as a malformed floor is. The difference is that a bad cap only shows up once an installed product reaches it, that is, with matching name and vendor and a version not below the floor.

An installed product above the cap makes the condition false, and the loop carries on to the next entry. That allows two entries for the same product with adjoining ranges, each with its own mappings. If ranges overlap, the order in the file decides, as it already does for overlapping floors. A cap below the floor yields an entry that never matches; I leave that as a plain configuration mistake and do not add a special rule for it.

Callers need no change. `SPStackFilterImpl` calls `createSLDomainFilter` and `getProcessedProducts`, and `SystemInitializer` passes a configuration file to the constructor; all of those signatures stay. Two things still have to be checked outside this code: whether the configuration is validated against a schema that would reject an unknown child, and whether any shipped configuration already happens to contain an element of this name. I think both are unlikely.

A test should pin an entry with floor 7.0 and cap 7.3 against installed versions 6.4, 7.0, 7.3 and 7.4, expecting only the middle two to match. It should also show that 7.4 still matches the same entry without `MaxVersion`, that a second entry starting at 7.4 picks up the product the first one turns away, and that an unreadable cap does not keep a later entry from matching.

@@ -49,8 +49,9 @@
 	private List<SLDomainProduct> products = new ArrayList<SLDomainProduct>();
 
 	/**
-	 * One product element of the configuration: name, vendor and lowest accepted version, plus the
-	 * names listed under its UTLMappings child.
+	 * One product element of the configuration: name, vendor and lowest accepted version, the
+	 * highest accepted version if a MaxVersion child gives one, plus the names listed under its
+	 * UTLMappings child.
 	 */
 	private class SLDomainProduct {
 		private final String name;
@@ -58,6 +59,11 @@
 		private final String vendor;
 
 		private final String version;
+
+		/**
+		 * Highest accepted version, or null when the entry has no upper limit.
+		 */
+		private final String maxVersion;
 
 		/**
 		 * Names from the UTLMappings sub-elements, reported together with the product name once
@@ -75,6 +81,7 @@
 			this.name = xml.getAttrString("name");
 			this.vendor = xml.getAttrString("vendor");
 			this.version = xml.getAttrString("version");
+			this.maxVersion = readMaxVersion(xml);
 
 			// Only the name attribute of each UTLMappings sub-element is kept, in document order.
 			Iterator<XMLElementIF> itComponents = xml.getElement("UTLMappings").getSubElements();
@@ -84,6 +91,21 @@
 			}
 		}
 
+		/**
+		 * Returns the version attribute of the first MaxVersion sub-element, in any letter case, or
+		 * null when the product element has none.
+		 */
+		private String readMaxVersion(final XMLElementIF xml) throws XMLException {
+			Iterator<XMLElementIF> itChildren = xml.getSubElements();
+			while (itChildren.hasNext()) {
+				XMLElementIF node = itChildren.next();
+				if (node.getName().equalsIgnoreCase("MaxVersion")) {
+					return node.getAttrString("version");
+				}
+			}
+			return null;
+		}
+
 		public void setProcessed(final boolean processed) {
 			this.processed = processed;
 		}
@@ -107,6 +129,26 @@
 		 */
 		public String getVersion() {
 			return this.version;
+		}
+
+		/**
+		 * @return the highest accepted version, or null if there is no upper limit
+		 */
+		public String getMaxVersion() {
+			return this.maxVersion;
+		}
+
+		/**
+		 * Tells whether an installed version lies within the limits of this entry. Both limits are
+		 * inclusive; the upper one is checked only if it is configured.
+		 */
+		public boolean acceptsVersion(final VersionIF installedVersion) throws VersionFormatException,
+				VersionNotComparableException {
+			if (installedVersion.compare(new DecimalVersion(getVersion())) < 0) {
+				return false;
+			}
+			return getMaxVersion() == null
+					|| installedVersion.compare(new DecimalVersion(getMaxVersion())) <= 0;
 		}
 
 		/**
@@ -195,12 +237,13 @@
 					for (SLDomainProduct slDomainProduct : products) {
 						try {
 							// An entry matches on equal name and vendor and an installed version
-							// not below the configured one; for example installed 7.0 against
+							// within the configured limits; for example installed 7.0 against
 							// configured 7.0 compares to 0 and matches, while a lower installed
-							// version is passed over.
+							// version, or one above a configured MaxVersion, is passed over and
+							// checked against the next entry.
 							if (pName.equals(slDomainProduct.getName())
 									&& pVendor.equals(slDomainProduct.getVendor())
-									&& version.compare(new DecimalVersion(slDomainProduct.getVersion())) >= 0) {
+									&& slDomainProduct.acceptsVersion(version)) {
 								
 								feList.addAll(Arrays.asList(productVersion.getAllFunctionalElements()));
 
